An entry in the game list carries an order value, but the only ordering the bean offers goes by package name, which means little to someone reading the list. Please give the bean a ready-made ordering for lists shown to the user. Lower order values come first, and ties go by app name regardless of case, then by package name. The search footer row always stays at the end. Entries with no app name or package name must sort after the named ones rather than fail. The existing natural ordering has to stay exactly as it is.

The bean has an order field that starts at DEFAULT_ORDER, which is 10000, and its own comment says that compareTo never reads it. The natural ordering is a plain packageName.compareTo call. So the class stores a position for each entry, yet gives no way to sort by it. Anyone who wants a list arranged for reading has to write that comparison outside the bean.

That gap already has a consequence in the program: GSUtil compares two of these beans with lhs.order - rhs.order and nothing more. Since every entry begins at 10000, many entries probably share that value, and for those the subtraction gives 0. Their relative position is then whatever the input list happened to have. A useful display ordering needs a second and a third key so that ties come out the same way each time.

I leave compareTo alone. Changing it to read order would be the shortest route, but it would silently reorder every sorted collection that relies on the package name today. It could also make two beans with different packages compare as equal if I chose the keys badly. A separate Comparator constant on the bean lets a caller ask for the display ordering explicitly, and everyone who uses the natural ordering keeps the result they have. I call it BY_DISPLAY_ORDER, because a name too close to DEFAULT_ORDER would read like another int.

The first key is the row layout. A row whose viewType is ADD_SEARCH_FOOT_LAYOUT belongs under the results, and its order is 10000 like any other row unless someone sets it. With order as the first key, an entry given 20000 would end up below the footer. Checking the layout first keeps the footer last whatever numbers the other rows hold. All other layouts are treated alike, so an unusual viewType value simply sorts with the normal rows.

The second key is order, lower first, which agrees in direction with the subtraction in GSUtil. I compare the two ints with a less-than test instead of subtracting them, because a difference of two ints can wrap around for extreme values and flip its sign. The third key is appName without regard to case. A case-sensitive comparison would put "Banana" before "apple", since capital letters have lower code units, and that looks wrong in a list of app names. The last key is packageName, compared with case as compareTo does, so two apps with the same label still have a fixed sequence.

Missing text needs care. AddGamesActivity builds beans with a package and a null app name, and AddGamePresenter starts from the empty constructor for search rows, so those probably have neither. A small private helper compares two strings and puts null after any real value, with two nulls being equal. It takes a flag for ignoring case, so both text keys share the same null rule. The natural ordering still demands a non-null packageName, and the comment there should say that the new ordering does not.

Take two ordinary entries, both at order 10000: "zebra" with package "com.a.zebra" and "Apple" with package "com.b.apple". Under compareTo the zebra entry comes first, because "com.a.zebra" is less than "com.b.apple". Under the new comparator neither is a footer and the orders are equal, so the names decide, and Apple comes first. If the zebra entry is given order 5, it moves to the front before any name is looked at.

Now take two entries at 10000 with no app name, one with package "com.x" and one with a null package. Calling compareTo throws a NullPointerException whichever bean is on the left. The new comparator finds the names equal because both are null, moves on to the package, and returns -1 when "com.x" is on the left, so the entry without a package goes second. Two search rows that lack both strings and share an order compare as 0, and a stable sort such as Collections.sort then leaves them in the sequence they arrived in.

The comparator is written as an anonymous class with no newer Comparator helpers, since I don't know the lowest platform level the app supports and those helpers need a fairly recent one. The only new import is java.util.Comparator. Three comments have to follow: the class description, the note on order and the remark about null packages in compareTo. Nothing switches over to the new ordering by itself; whether GSUtil should use it is a separate decision, because that would change how its ties fall.

A test should pin down each key on its own: a footer with order 0 still sorting after a row at 10000, order beating name, "apple" before "Banana", and package name settling equal labels. It should also cover null names and packages on either side, checking that swapping the arguments flips the sign, and use Integer.MIN_VALUE against a positive order to guard the comparison of ints. One check that compareTo still ignores order would protect the existing behaviour.

@@ -2,9 +2,12 @@
  * Describes one entry in a game list: the installed app's version, package, name and icon path,
  * plus selection flags and an order value. A viewType field picks which of three row layouts the
  * entry uses, and search rows also carry a search key and a SearchBean. The natural ordering from
- * compareTo sorts only by packageName and does not look at the order field.
+ * compareTo sorts only by packageName and does not look at the order field. BY_DISPLAY_ORDER is the
+ * ordering for lists shown to the user, and it does use that field.
  */
 package com.galtenor.kxqp.gs.bean;
+
+import java.util.Comparator;
 
 public class AddGameBean implements Comparable<AddGameBean>{
     public int versionCode;
@@ -17,6 +20,7 @@
     public boolean dependGS;
     /**
      * Starts at DEFAULT_ORDER (10000) unless a caller changes it. compareTo never reads it.
+     * BY_DISPLAY_ORDER puts lower values first.
      */
     public int order = DEFAULT_ORDER;
     public static final int DEFAULT_ORDER = 10000;
@@ -76,6 +80,35 @@
                 '}';
     }
 
+    /**
+     * Sorts entries the way a user should see them. The keys, in turn, are:
+     * the layout, where ADD_SEARCH_FOOT_LAYOUT rows go after all others;
+     * order, lower values first;
+     * appName, ignoring case;
+     * packageName, case-sensitive.
+     * A null appName or packageName sorts after any non-null one. This ordering is separate from
+     * compareTo, so sorted collections that use the natural ordering are not affected by it.
+     */
+    public static final Comparator<AddGameBean> BY_DISPLAY_ORDER = new Comparator<AddGameBean>() {
+        @Override
+        public int compare(AddGameBean lhs, AddGameBean rhs) {
+            boolean lhsFoot = lhs.viewType == ADD_SEARCH_FOOT_LAYOUT;
+            boolean rhsFoot = rhs.viewType == ADD_SEARCH_FOOT_LAYOUT;
+            if (lhsFoot != rhsFoot) {
+                return lhsFoot ? 1 : -1;
+            }
+            // Not a subtraction, which could overflow for extreme order values.
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            int result = compareNullLast(lhs.appName, rhs.appName, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.packageName, rhs.packageName, false);
+        }
+    };
+
     public AddGameBean() {
 
     }
@@ -85,6 +118,7 @@
       // Uses String.compareTo on packageName, so the order is case-sensitive and goes by UTF-16
       // code unit. For example, "com.a" sorts before "com.b", and "Com.z" sorts before "com.a".
       // Both beans must have a non-null packageName, or a NullPointerException is thrown.
+      // BY_DISPLAY_ORDER has no such requirement.
       return packageName.compareTo(addGameBean.packageName);
     }
 
@@ -139,4 +173,20 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Compares two strings, putting null after any non-null value. Two nulls are equal.
+     */
+    private static int compareNullLast(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
 }
